The dealership picker mishandles a second tap that arrives while an earlier dealership is still loading. The clicked account is kept in a single field that each tap overwrites. Only the newest request is tracked for cancellation. As a result, the first request can still finish and open the main screen with its own dealership and session but the newer account. Both requests may navigate and write the session cache. A result can even arrive after the screen is destroyed.

The wanted behaviour is that only the latest tap counts. The screen it opens must always receive the account its dealership was loaded for.

Today `onDealershipClicked` first checks for debug credentials. It then stores the clicked account in `mSelectedAccount` and subscribes the shared `mObserver` to a chain. That chain fetches the account detail, registers the device to get a session, and fetches the dealership, using `zipWith(Observable.just(session), ...)` to pair dealership and session in an android `Pair`. When a pair arrives, `onNext` writes the session to `mSessionCache` and calls `navigateToMainActivity` with the pair's dealership and session plus whatever `mSelectedAccount` holds at that moment.

The account never travels through the stream; it is read back from a field at the end. The field is set before the request starts, and a later click overwrites it. Every click also subscribes the same observer, and `onSubscribe` simply replaces `mDisposable` with the newest subscription. The earlier subscription is not disposed. Nothing holds on to it any longer.

Here is a concrete case. The user taps account A, and before A's three calls complete, taps account B. After the second tap, `mSelectedAccount` is B and `mDisposable` is B's subscription, but A's request is still alive. When A's dealership and session arrive, `onNext` writes A's session to the cache and navigates with A's dealership, A's session and account B, which is a mismatched triple. When B's result arrives it writes B's session and navigates a second time. If the activity is destroyed between those two results, `onDestroy` disposes only B's subscription and nulls `mPresentation`. A's result can then still reach `onNext` and dereference a null presentation. That contradicts the comment in `onDestroy`, which promises that no pending result reaches `onNext`.

Under the new code, the same sequence goes differently. Tapping B first disposes A's in-flight subscription and then starts B's request. The only result that can reach `onNext` is B's, which carries B's dealership, B's session and account B. The cache is written once, navigation happens once, and destroying the screen disposes the one subscription that is still live.

Two things need to change. The account has to be carried alongside the dealership and session. A new click also has to cancel the previous request before starting its own.

For the first, I want a small private value type holding account, dealership and session. The final flatMap builds it instead of a `Pair`. The lambda there already closes over `account`, the method parameter, so each request captures its own account without any shared state. A nested `Pair<IAccount, Pair<IDealership, ISession>>` would also work, but `first.second.first` style access in `onNext` is hard to read. The value type names the three parts. Once the value type replaces `Pair` in the combiner and the observer, nothing uses `android.util.Pair`, so that import goes too. The value type stays private and nested, so nothing outside the presenter sees it.

I keep the `zipWith(Observable.just(session), ...)` shape rather than switching to `map`. The zip completes as soon as the single-item `just` is used up, so at most one result comes out per request even if `getDealership` were to emit more than once. `map` would forward every emission. Keeping the zip means the only thing that changes is what the combiner builds, not how many results flow.

For cancellation, one alternative is to drop the shared observer and give each click its own observer instance that remembers its account. That would fix the account mix-up, but not the double navigation or the result arriving after destroy. Those need the old subscription to be disposed. Disposing the previous subscription at the start of a click fixes all three.

The shared observer can stay. In RxJava 2, `subscribe` calls `onSubscribe` synchronously on the calling thread, even with `subscribeOn`. So `mDisposable` already points at the new subscription by the time `onDealershipClicked` returns. I move the "dispose if present and not yet disposed" logic from `onDestroy` into a private helper that also clears the field. Both `onDestroy` and the click path call it, so the two cannot drift apart. The comment in `onDestroy` stays as written and is now true.

Ordering matters in two spots. The credentials check still comes first and still throws the same `IllegalStateException` with the same message. A click without credentials therefore leaves any earlier request untouched, exactly as today. Cancellation happens only when the new request is actually about to start. In `onNext`, the session is still written to the cache before navigation, which keeps the existing comment true.

I also update the comments that the change makes false. The javadoc on `mDisposable` now says it is null until the first click subscribes. It describes the field as the latest click's subscription, which a newer click or `onDestroy` disposes. The javadoc on `onDealershipClicked` now states that only the latest click counts and that the account travels with the result. The comment that talks about setting the account before the request so `onNext` can pass it on goes away. The observer's javadoc now says that only the latest click's subscription is left undisposed.

Some things stay as they are. `onError` keeps its TODO, because surfacing errors needs something from the presentation interface that this presenter does not call today. The service calls still receive no error consumer. Callers see no difference in signatures: the activity still calls `onCreate`, `onInitAccounts` and `onDealershipClicked(account)` exactly as before. The dependency module builds the presenter with the same five constructor arguments.

A test with a scheduler provider backed by a `TestScheduler` or trampoline schedulers should cover the race. It would stub the services so that A's and B's chains are held open, click A, then click B, and release both. The test should assert that `navigateToMainActivity` is called exactly once, with B's dealership, B's session and account B, and that `mSessionCache.write` is called once with B's session. A second test should click twice, call `onDestroy`, release both chains, and verify no navigation happens. A third should check that a click without debug credentials still throws and that the earlier request then still navigates with its own account.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.util.Pair;
 
 import melvalin.android.cache.ISessionCache;
 import melvalin.android.model.domain.IAccount;
@@ -29,7 +28,8 @@
 
     private IDealershipPickerPresentation mPresentation;
     /**
-     * Null until onSubscribe runs. Holds the most recent subscription, which onDestroy disposes.
+     * Null until the first click subscribes. Holds the subscription of the latest click; a newer
+     * click disposes it before starting its own request, and onDestroy disposes it as well.
      */
     private @Nullable Disposable mDisposable;
     private IAppConfig mAppConfig;
@@ -37,9 +37,6 @@
     private RxSchedulerProvider mSchedulers;
     private DevicesService mDevicesService;
     private DealershipService mDealershipService;
-
-    /* Caching the account selected for the purpose of populating the activity extras */
-    private IAccount mSelectedAccount;
 
     public DealershipPickerPresenter(
             IAppConfig appConfig,
@@ -65,9 +62,7 @@
 
     @Override
     public void onDestroy() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        cancelPendingRequest();
         // Disposal comes first, so no pending result reaches onNext, which uses the presentation.
         mPresentation = null;
     }
@@ -79,6 +74,9 @@
     /**
      * Fetches the account detail, registers the device to get a session, then fetches the
      * dealership with that session. Work runs on the io scheduler and results on the main thread.
+     * Only the latest click counts: a request still in flight from an earlier click is disposed,
+     * so its result never navigates. The clicked account travels with the result, so navigation
+     * always receives the account the dealership was loaded for.
      */
     public void onDealershipClicked(IAccount account) {
         IDebugCredentials debugCredentials = mAppConfig.getDebugCredentials().orNull();
@@ -90,24 +88,35 @@
                     + "AppConfig.  Debug endpoints require special authorization headers not found "
                     + "in normal client accounts.");
         }
-        // Set before the request so that onNext can pass it to navigation. A later click
-        // overwrites it.
-        mSelectedAccount = account;
-        // No error consumer is passed to either service. zipWith pairs each dealership with the
-        // session used to fetch it.
+        // Only the latest click may navigate. Disposing the earlier request keeps its result
+        // from reaching onNext once the user has picked another account.
+        cancelPendingRequest();
+        // No error consumer is passed to either service. zipWith combines each dealership with
+        // the session used to fetch it and the account that was clicked.
         mDealershipService.getAccountDetail(account, debugCredentials)
                 .flatMap(accountDetail -> mDevicesService.registerDevice(mPresentation.getApplicationContext(), accountDetail, null))
                 .flatMap(session -> mDealershipService.getDealership(account, session, null)
-                        .zipWith(Observable.just(session), (d, s) -> Pair.create(d, s)))
+                        .zipWith(Observable.just(session), (d, s) -> new DealershipSelection(account, d, s)))
                 .subscribeOn(mSchedulers.io())
                 .observeOn(mSchedulers.mainThread())
                 .subscribe(mObserver);
     }
 
     /**
-     * One observer is shared by every click.
+     * Disposes the request started by the latest click, if it is still running.
      */
-    private final Observer<Pair<IDealership, ISession>> mObserver = new Observer<Pair<IDealership, ISession>>() {
+    private void cancelPendingRequest() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+        mDisposable = null;
+    }
+
+    /**
+     * One observer is shared by every click. Only the latest click's subscription is left
+     * undisposed, so results arriving here always belong to that click.
+     */
+    private final Observer<DealershipSelection> mObserver = new Observer<DealershipSelection>() {
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -115,10 +124,10 @@
         }
 
         @Override
-        public void onNext(Pair<IDealership, ISession> dealershipSessionPair) {
+        public void onNext(DealershipSelection selection) {
             // The session is written to the cache before navigation starts.
-            mSessionCache.write(dealershipSessionPair.second);
-            mPresentation.navigateToMainActivity(dealershipSessionPair.first, dealershipSessionPair.second, mSelectedAccount);
+            mSessionCache.write(selection.mSession);
+            mPresentation.navigateToMainActivity(selection.mDealership, selection.mSession, selection.mAccount);
         }
 
         @Override
@@ -142,4 +151,20 @@
         return mPresentation;
     }
 
+    /**
+     * The outcome of one click: the account that was clicked, the session registered for it and
+     * the dealership fetched with that session.
+     */
+    private static final class DealershipSelection {
+        final IAccount mAccount;
+        final IDealership mDealership;
+        final ISession mSession;
+
+        DealershipSelection(IAccount account, IDealership dealership, ISession session) {
+            mAccount = account;
+            mDealership = dealership;
+            mSession = session;
+        }
+    }
+
 }
